Genre keys only resolve when the text after "genre:" is spelled exactly like a Genre constant or a CATEGORIES key. A key carrying a display label, such as "genre:Drama", "genre:war" or "genre:War & Politics", gives null, so the title loses its genre even though the label plainly names one. Labels should resolve regardless of letter case, spaces and punctuation. When a label joins several genres with &, /, a comma, | or +, and is not itself a known genre, the first recognised one should win. Names that resolve today must keep their result, and unknown names must still give null.

The genre branch of fromString strips the "genre:" prefix and compares what is left with each Genre name through ObjectsUtil.areEqual. If nothing matches, it asks CATEGORIES for the same string. Both steps use the text exactly as it arrives, so the only spellings that work are the constant name and the literal map key. Anything written for people rather than for code falls through both and comes back as null.

Take "genre:Drama". The remaining text is "Drama", which is not equal to the constant name DRAMA, and the map lookup with "Drama" probably finds nothing either, because the class comment shows its keys in capitals. The result is null. "genre:War & Politics" fails the same way: the comment says WAR maps to ACTION, yet "War & Politics" is never reduced to anything the map knows. Several callers replace a null with HistoryTab.INSTANCE, the same value the "other" key yields, so such a title silently ends up in the catch-all instead of its genre.

One answer would be to add more spellings to CATEGORIES, but that table is for names that are not Genre entries, and filling it with "Drama", "drama" and every joined combination would never be complete. Another would be to compare while ignoring case, which fixes "Drama" but not a label with spaces or an ampersand. I prefer to bring the label into the form the constants already have, capitals with underscores between words, and then run the same two lookups on it. The table stays as it is and both sources of names benefit.

The order of attempts matters most. The raw text goes first, through a helper that does precisely what the branch does now: a Genre match wins, then CATEGORIES. Every key that resolves today therefore stops at that first step with the same kind of result, a GenreKey for the matching constant or the object held in the map. Only keys that currently produce null reach the new steps, which keeps the behavioural difference confined to the case I want to alter.

The second attempt normalises the entire label before any splitting. This is deliberate: "Kids & Family" contains a separator but becomes KIDS_FAMILY, which I take to be one genre and not two. Splitting first would look up KIDS on its own and only reach the right answer if the table happened to have a suitable entry for it. Only when the whole label is unknown do I cut it at &, /, comma, | or + and take the first part that resolves. I do not split on plain spaces or hyphens, since those also occur inside a single genre name, and matching any stray word would turn a phrase like "Post War Drama" into an action title.

With the new code "genre:Drama" misses on the raw text, normalises to DRAMA and returns a GenreKey for Genre.DRAMA. "genre:War & Politics" misses raw, normalises to WAR_POLITICS, which is presumably not a genre, and is then split into "War " and " Politics". The first part normalises to WAR, because the trailing space becomes an underscore that is trimmed off, and CATEGORIES supplies the ACTION key. " Politics" is never consulted.

Some edges deserve care. Upper-casing has to use Locale.ROOT, otherwise a device set to Turkish would turn the i in "Music" into a dotted capital and miss MUSIC. The character class keeps letters and digits of any script, so a label in another alphabet stays intact and simply finds no match. An empty name normalises to an empty string and still gives null, provided neither source has an empty name. A label made only of separators splits into no parts at all, so the loop does not run and null comes back.

The callers need no rework, because the method keeps its signature and may still return null. What they will notice is that some keys which used to yield null now yield a genre, which is the point. One thing remains to be checked: if any of them compares the raw stored key with the key of the resolved object, "genre:Drama" will probably not be textually equal to it. Names that go through CATEGORIES should already have that property today, since WAR resolves to an ACTION key, so I do not expect a new class of problem.

Tests should pin down the exact names first: an existing constant and WAR give what they give now. Then come "Drama", "war", "War & Politics" and "Politics/War", the last one showing that an unrecognised first part is skipped. "Kids & Family" should give the KIDS_FAMILY key, though it cannot prove that the whole label beats its parts, since CATEGORIES maps KIDS to that same genre. An unknown label such as "Zzz & Qqq" and the bare "genre:" should both remain null, and one run under a Turkish default locale should cover the upper-casing of "Music".

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * CATEGORIES maps genre names that are not Genre entries onto one that is, e.g. WAR to ACTION
- * and MUSIC to DRAMA.
+ * and MUSIC to DRAMA. Its keys are written like Genre names, in capitals with underscores between
+ * words, because display labels are brought into that form before they are looked up.
  */
 public final class CategoryLookup {
     public static final Map CATEGORIES;
@@ -31,8 +33,9 @@
 
     /**
      * Exact keys are tried first. "~user:" needs a parseable id, or null is returned. "genre:" is
-     * resolved through Genre and then CATEGORIES. "provider:" gives the same result as
-     * "other". Any other key gives null.
+     * resolved through Genre and then CATEGORIES, by the name as written and then as a display
+     * label; an unknown name gives null. "provider:" gives the same result as "other". Any other
+     * key gives null.
      */
     public static KeyProvider fromString(String key) {
         key.getClass();
@@ -56,32 +59,50 @@
                     }
                     return null;
                 } else if (StringOps.startsWith(key, "genre:", false)) {
-                    String genre = StringUtils.removePrefix("genre:", key);
-
-                    EnumValueList entries = Genre.entries;
-                    EntryIterator2 wrapped = StringHelpers.newWrapper(entries, entries);
-
-                    Genre found = null;
-
-                    while (wrapped.hasNext()) {
-                        Genre res = (Genre) wrapped.next();
-                        if (ObjectsUtil.areEqual(res.name(), genre)) {
-                            found = res;
-                            break;
-                        }
-                    }
-
-                    // A matching Genre name takes precedence over a CATEGORIES entry. The map
-                    // lookup may still return null.
-                    if (found != null) {
-                        return new GenreKey(found);
-                    }
-
-                    return (KeyProvider) CATEGORIES.get(genre);
+                    return resolveGenre(StringUtils.removePrefix("genre:", key));
                 } else if (!StringOps.startsWith(key, "provider:", false)) {
                     return null;
                 }
                 return HistoryTab.INSTANCE;
         }
     }
+
+    /**
+     * The whole label is tried before its parts, so that {@code Kids & Family} is KIDS_FAMILY.
+     * Otherwise the first part that is known decides, e.g. WAR for {@code War & Politics}.
+     */
+    private static KeyProvider resolveGenre(String label) {
+        KeyProvider resolved = findGenre(label);
+        if (resolved == null) {
+            resolved = findGenre(toGenreName(label));
+        }
+        if (resolved == null) {
+            for (String part : label.split("[&/,|+]")) {
+                resolved = findGenre(toGenreName(part));
+                if (resolved != null) {
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static KeyProvider findGenre(String name) {
+        EnumValueList entries = Genre.entries;
+        EntryIterator2 wrapped = StringHelpers.newWrapper(entries, entries);
+        while (wrapped.hasNext()) {
+            Genre res = (Genre) wrapped.next();
+            if (ObjectsUtil.areEqual(res.name(), name)) {
+                return new GenreKey(res);
+            }
+        }
+        // A matching Genre name takes precedence over a CATEGORIES entry. The map lookup may
+        // still return null.
+        return (KeyProvider) CATEGORIES.get(name);
+    }
+
+    private static String toGenreName(String label) {
+        String name = label.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "_");
+        return name.replaceAll("^_|_$", "");
+    }
 }
